Tapping "reject" on a challenge does not reject it locally. After the server call, `decide` always stores the request as accepted and tries to open a game. That is wrong on its face, and it fails outright if no game comes back for a rejection.

Separately, once a decision is settled (accepted, rejected by the user, or reported as rejected by the server), the decision screen stays open with its buttons shown again. Going back to it lets the user answer the same challenge twice.

Rejections should be stored and routed as rejections, and the screen should close once the request is answered.

Both buttons run `decide` on a worker thread: accept passes `true`, reject passes `false`. Inside `decide`, the flag is only forwarded to `Client.decideRequest`. Everything after that call ignores it. The request is always set to `UtilsClient.REQUEST_ACCEPTED` and saved through `ClientDB.create`. Then an intent to `GameCoolActivity` is built with `pb.getId()` and started. So a user who rejects a challenge ends up with the request marked accepted in the local database and is sent to a game screen.

How bad this is depends on what the server returns for a rejection, which I still have to check. If it returns a game object anyway, the user lands in a game they declined and the local state contradicts the server. If it returns null, which is probably the case for a rejection, `pb.getId()` throws a `NullPointerException`. None of the catch clauses handle that exception, so the worker thread dies and takes the app with it. Either way the reject button does not do what it says.

Take the two inputs concretely. Today `decide(true)` stores `REQUEST_ACCEPTED`, opens `GameCoolActivity` with the returned id, then posts a runnable that makes `llButtons` visible and hides the progress. Today `decide(false)` does exactly the same, or crashes at `pb.getId()` if no game came back. After the fix, `decide(true)` behaves as before for the stored state and the game screen, and then closes this activity. `decide(false)` stores `REQUEST_REJECTED`, opens `MainActivity` and closes this activity, without touching `pb` at all.

For the rejected outcome I follow the existing `RejectedException` branch. It already shows what this code does with a rejected request: set `REQUEST_REJECTED`, save it with `ClientDB.create`, start `MainActivity`. Reusing that route keeps the two rejection paths consistent. It also means I invent no new destination. The screen is opened both from a list adapter and from a notification, so returning to `MainActivity` works for both entry points.

The second weakness is what happens after a successful decision. The closing comment in `decide` says every path ends at the `runOnUiThread` block, success included, so the buttons are shown again. That made sense for failures, where the user should be able to retry. After success, though, the activity stays in the back stack with live accept and reject buttons for a request already answered. Pressing back from the game or the main screen returns to it, and another tap sends a second decision for the same `idRequest`. The `RejectedException` branch has the same problem: it stores the request as rejected, starts `MainActivity`, and then restores the buttons.

So the rule I want is simple. Once the request is settled, in any of the three settled outcomes, open the next screen and finish this one. Only the failed paths should restore the buttons. Those are the protocol, IO, HTTP and illegal-state errors, no connection, and the unauthorized case. The unauthorized case already schedules the move to `LoginActivity` after 3000 ms. I leave it alone because it does not settle the request.

I considered just adding a `finish()` call next to each `startActivity` in `decide`. But `decide` runs on a worker thread, and the file already shows it knows this: it posts the button restore through `runOnUiThread` and the unauthorized path through a main-looper `Handler`. Starting the next screen and finishing belong on the UI thread too. So I add one small private helper. It takes the next intent, and on the UI thread it starts that intent and calls `finish()`. Both the normal path and the `RejectedException` branch use it, so the three settled outcomes share one exit.

Control flow also matters. After a settled outcome, the method must not fall through to the button-restore block. Otherwise that runnable is queued after the leave runnable and reveals the buttons on a finishing activity. That would be harmless, but it is misleading. I put a `return` at the end of the successful part of the `try` and at the end of the `RejectedException` catch. The other catch clauses still fall through to the restore block, so the retry behaviour on errors stays as it is.

The accept branch keeps exactly what it does now: the same `"idgame"` extra, the same `FLAG_ACTIVITY_CLEAR_TOP`, the same stored state. Only the final start goes through the helper. The reject branch never reads `pb`, so a null game for a rejection is no longer a problem. If the server does return null for an accept, that is a separate case I am not changing here. The current code would fail there too.

Edge cases. `request` cannot be null inside `decide`, because `initView` finishes and returns before `continueInit` when neither the database nor the intent supplies one. The buttons are hidden before the thread starts, so a double tap cannot queue two decisions while one is running. With the screen closing after success, no later tap can either. A `NotInternetConnectionException` still shows its dialog and then restores the buttons, as it does now.

There is one ordering subtlety. `ClientDB.create` still runs on the worker thread before the UI runnable is posted. The local state is therefore written before the next screen opens, the same as the current order for the accept path. Calling `finish()` right after `startActivity` on the UI thread is the usual pattern. In the accept case, if a `GameCoolActivity` already sits below in the task, `FLAG_ACTIVITY_CLEAR_TOP` would clear this activity anyway, and finishing it explicitly is harmless.

Comments need correcting. The header comment says `decide` always updates the request, opens the next screen and then shows the buttons again; that becomes false. The javadoc on `decide` describes only the accept path. The comment above the final `runOnUiThread` says every path ends there, success included. I rewrite all three to match the new flow: settled outcomes store the matching state, open the next screen and close this one, and only failures bring the buttons back.

Nothing that callers rely on changes. `decide(boolean)` stays public with the same signature. The intent extras `"idRequest"` and `"request"` read in `initView` are untouched, so the adapter and the notification utility still start this screen the same way. The stored states are the existing `UtilsClient` constants, and the extra passed to `GameCoolActivity` is unchanged, so no saved data or protocol shifts.

A test should pin down the split. With a stubbed `Client.decideRequest`, `decide(false)` must save the request with `REQUEST_REJECTED`, start `MainActivity`, never call `getId` on the result, and finish the activity. `decide(true)` must save `REQUEST_ACCEPTED`, start `GameCoolActivity` with the returned id under `"idgame"`, and finish. A thrown `RejectedException` must save the rejected state and finish. An `IOException` must leave the activity open with `llButtons` visible again and the progress hidden.

@@ -3,9 +3,9 @@
  * request id and cancels the matching notification. It then loads the request from the local
  * database, falling back to the intent, and finishes the screen if neither has it. continueInit
  * fills in the avatars and names, sets up both buttons, and shows a dialog if a game already
- * exists for this request. Each button runs decide on a new thread; decide calls the server,
- * updates the stored request and opens the next screen for the outcome, then shows the buttons
- * again on the UI thread.
+ * exists for this request. Each button runs decide on a new thread; decide calls the server and,
+ * once the request is settled, stores its accepted or rejected state, opens the next screen and
+ * closes this one on the UI thread. If the call fails, the buttons are shown again instead.
  */
 package es.lantemex.es.apps.drcuaicap;
 
@@ -179,20 +179,30 @@
 	}
 	
 	/**
-	 * Called only from the button threads. The server returns the game, the request is saved
-	 * locally, and GameCoolActivity opens with that game's id.
+	 * Called only from the button threads. On acceptance the server returns the game, the request
+	 * is saved as accepted and GameCoolActivity opens with that game's id. On rejection the request
+	 * is saved as rejected and MainActivity opens. Either way this screen then closes.
 	 */
 	public void decide(boolean accept){
 		try {
 			PartidaBean pb = Client.decideRequest(this, idRequest, accept);
-			request.setEstado(UtilsClient.REQUEST_ACCEPTED);
-			ClientDB.create(this, TAG, request);
-			Intent intent = new Intent(this, GameCoolActivity.class);
-			intent.putExtra("idgame", pb.getId());
-			// CLEAR_TOP removes any activities above an existing GameCoolActivity in the task
-			// instead of stacking a new copy on top.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			if (accept) {
+				request.setEstado(UtilsClient.REQUEST_ACCEPTED);
+				ClientDB.create(this, TAG, request);
+				Intent intent = new Intent(this, GameCoolActivity.class);
+				intent.putExtra("idgame", pb.getId());
+				// CLEAR_TOP removes any activities above an existing GameCoolActivity in the task
+				// instead of stacking a new copy on top.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				leaveAfterDecision(intent);
+			} else {
+				// A rejection brings no game back, so the returned value is not read here.
+				request.setEstado(UtilsClient.REQUEST_REJECTED);
+				ClientDB.create(this, TAG, request);
+				leaveAfterDecision(new Intent(this, MainActivity.class));
+			}
+			// The request is settled, so the buttons must not come back.
+			return;
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "Oh!!! ProtocolException... That means should I get suited up?" + 
 					e.getLocalizedMessage());
@@ -208,11 +218,12 @@
 			ed.setText(e.getLocalizedMessage());
 			ed.show(getSupportFragmentManager(), "dialog");
 		} catch (RejectedException e) {
-			// When the server reports a rejection, the request is stored as rejected and the user
-			// returns to MainActivity.
+			// When the server reports a rejection, the request is stored as rejected, the user
+			// returns to MainActivity and this screen closes.
 			request.setEstado(UtilsClient.REQUEST_REJECTED);
 			ClientDB.create(this, TAG, request);
-			startActivity(new Intent(this, MainActivity.class));
+			leaveAfterDecision(new Intent(this, MainActivity.class));
+			return;
 		} catch (UnauthorizedException e) {
 			// On an unauthorized response the user is logged out, and after 3000 ms the stored
 			// profile is deleted and LoginActivity opens with logout=true.
@@ -228,8 +239,8 @@
 			}, 3000);
 		}
 		
-		// Every path ends here, success included, so the buttons are shown again and the progress
-		// hidden on the UI thread.
+		// Only the failed paths end here, so the buttons are shown again for a retry and the
+		// progress hidden on the UI thread.
 		runOnUiThread(new Runnable() {
 			
 			@Override
@@ -239,4 +250,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Opens the screen that follows a settled decision and closes this one on the UI thread, so
+	 * the buttons are never offered again for a request that has already been answered.
+	 */
+	private void leaveAfterDecision(final Intent next) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				startActivity(next);
+				finish();
+			}
+		});
+	}
 }
